Social login reports some outcomes wrongly. A login that ends as PendingRegistration still tags the fill fields with an error, although nothing failed. When both field steps succeed but the next-step lookup fails, the accepted fields get no tag at all. Any other failure reaches the subscriber wrapped in a CompositeException, so checks on the error type miss it. The tag should follow what happened to the fields up to step 2: set, error, or none when registration is pending there. A later lookup failure should not affect it, and subscribers should receive the original error.

The chain in login does two different jobs in one run of operators. The calls up to onSocialStep2 send the fields, and onSocialStep3 then looks up the next account step by uid. The tagging is spread across that boundary: doOnError sits directly after step 2, while doOnSuccess comes only after the lookup and the mapping to SocialLoginResult.Success. The conversion of PendingRegistrationException comes last of all.

That order causes the first problem. The doOnError operator sees every error from the provider call, step 1 or step 2, and PendingRegistrationException is one of the errors that can travel there. It is handed to setError like any other throwable, and only afterwards does onErrorResumeNext turn it into a PendingRegistration result. The caller is told that the login needs completion, while the tagging plan is told that the fields failed. Both describe the same attempt, and they contradict each other.

The second problem is the gap between the two tagging operators. If step 2 succeeds and the lookup then fails, the error arises below doOnError, so setError does not run. The doOnSuccess operator does not run either, because no SocialLoginResult is produced. The fields have been sent and accepted, yet no tag records it. The lookup carries only a uid, so its failure says nothing about the fields.

The third problem is in the else branch of onSocialStep5. Its comment says that rethrowing makes the Single fail, which is true, but it fails with a different error. When the function given to onErrorResumeNext throws, RxJava 3 combines the upstream error and the thrown one into a CompositeException. The same instance is deduplicated, so the composite holds a single exception, but a subscriber that checks for a concrete type with is no longer finds it at the top level.

Take an IOException from the lookup after a successful step 2. Under the present lines, neither set nor setError is called, and the subscriber receives a CompositeException containing the IOException. Under the new lines, set(fillField) has already run when step 2 succeeded, setError is still not called, and the subscriber receives the IOException itself. If the IOException comes from step 2 instead, setError receives it in both versions, and only the wrapper disappears.

Now take a PendingRegistrationException from step 1. At present setError(fillField, throwable) is called, and then the subscriber gets PendingRegistration with the exception's regToken and categories and the provider. With the new lines the result is the same, but no tag is written. I prefer no tag to a set tag here, because the chain stopped before the field steps were complete, and claiming success would be as wrong as claiming failure.

I move the provider call and both field steps into a private sendFields, which also owns the two tagging operators. Its Single ends with step 2, so the tag can only depend on calls that belong to the sending of fields. What remains in login is the lookup, the mapping to Success and the recovery. I could leave the chain whole and only move doOnSuccess up, but then the boundary would rest on operator order alone, which is what lets the two tags sit on either side of the lookup at present.

Another option is to convert the pending case before doOnError, so that the tagging never meets it. That changes the element type halfway through: the lookup needs a SocialOutput with a uid, and a pending result has none, so every later operator would have to tell the two cases apart. It would also miss a PendingRegistrationException from the lookup, which the current position of onErrorResumeNext does convert. Keeping the recovery at the end and testing the type inside the error tagging is smaller and preserves that coverage.

The order of the two tagging operators matters. I put doOnError before doOnSuccess, so if set itself throws, that exception travels down without being reported through setError as a field failure. It still fails the login, as an exception from set does today. On the successful path the only difference is timing: the set tag is written before the lookup starts, so disposing of the subscription during the lookup no longer loses it. A PendingRegistrationException from the lookup now gives a set tag followed by a PendingRegistration result, which is consistent, because step 2 has succeeded by then.

For the else branch, Single.error(throwable) is the direct way to pass an error on from a resume function. Both branches then return a Single, and the declared return type of the function stays as it is. The observable difference is the missing wrapper. A subscriber that unwraps CompositeException for this login would no longer find one, so that still has to be checked in the code that consumes the result. Construction is unaffected: the factory that creates this repository calls its constructor, which I do not touch.

The helper names need attention too. With the tagging ahead of the lookup, onSocialStep4 would run before onSocialStep3, and the numbers would mislead. I therefore name the helpers after their work: tagFieldsError, tagFieldsSet, lookUpNextStep, toSuccess and recoverPendingRegistration. All of them are private, so the renaming stays inside the class. The header comment describes the old tagging rule, so it has to state the new one.

Tests should pin down the tag and the terminal event together for each stage. A pending exception from the provider call, step 1 or step 2 must yield PendingRegistration with no call to set or setError. An ordinary error from the same calls must reach setError once and arrive at the subscriber as the same instance, since an assertion on the message alone would be weaker. A lookup error must leave exactly one set call and no setError call, and a full success must emit the email from the lookup with one set call.

@@ -1,10 +1,11 @@
 /*
  * Runs a social login through gigyaManager: the provider call, then socialStep1 with a profile
  * built from the fill fields, then socialStep2 with the remaining fields, each using the regToken
- * of the previous output. After that, the next account step is looked up by uid, and its email
- * becomes a Success. Fields are tagged as set only after that whole path succeeds, and tagged with
- * the error only for failures up to step 2. A PendingRegistrationException is turned into a
- * PendingRegistration result, and every other error still fails the Single.
+ * of the previous output. Step 2 settles the tag of the fill fields: set if the calls up to there
+ * succeed, the error if one of them fails, and no tag if the registration is pending. After that,
+ * the next account step is looked up by uid, and its email becomes a Success. A failure of that
+ * lookup does not change the tag. A PendingRegistrationException from any of these calls is turned
+ * into a PendingRegistration result, and every other error fails the Single as it is.
  */
 package com.obnomex.feature.account.data.sociallogin
 
@@ -42,17 +43,27 @@
         // Fields that are not part of the profile
         val gigyaFields = valueFields - fillField
 
+        return sendFields(provider, fillField, gigyaFields)
+            .flatMap(lookUpNextStep())
+            .map(toSuccess())
+            .onErrorResumeNext(recoverPendingRegistration(provider))
+    }
+
+    // Runs every call that the fields depend on, and tags fillField by the outcome of these calls
+    // alone.
+    private fun sendFields(
+        provider: SocialProvider,
+        fillField: List<ValueField<*>>,
+        gigyaFields: List<ValueField<*>>
+    ): Single<SocialOutput> {
         val socialProviderType = provider.toSocialProviderType()
         val profile = fillProfile(fillField)
 
         return gigyaManager.social(socialProviderType)
             .flatMap(onSocialStep1(profile))
             .flatMap(onSocialStep2(gigyaFields))
-            .doOnError(onSocialMap(fillField))
-            .flatMap(onSocialStep3())
-            .map(onSocialMap2())
-            .doOnSuccess(onSocialStep4(fillField))
-            .onErrorResumeNext(onSocialStep5(provider))
+            .doOnError(tagFieldsError(fillField))
+            .doOnSuccess(tagFieldsSet(fillField))
     }
 
     private fun fillProfile(valueFields: List<ValueField<*>>): Profile {
@@ -68,33 +79,36 @@
         return { gigyaManager.socialStep2(it.regToken, gigyaFields) }
     }
 
-    private fun onSocialMap(
+    private fun tagFieldsError(
         fillField: List<ValueField<*>>
     ): (Throwable) -> Unit {
         return { throwable ->
-            profileFieldsTaggingPlan.setError(fillField, throwable)
+            // A pending registration is a result of the login, not a failure of its fields
+            if (throwable !is PendingRegistrationException) {
+                profileFieldsTaggingPlan.setError(fillField, throwable)
+            }
         }
     }
 
-    private fun onSocialStep3(): (SocialOutput) -> Single<GetAccountNextStepOutput> {
+    private fun tagFieldsSet(
+        fillField: List<ValueField<*>>
+    ): (SocialOutput) -> Unit {
+        return {
+            profileFieldsTaggingPlan.set(fillField)
+        }
+    }
+
+    private fun lookUpNextStep(): (SocialOutput) -> Single<GetAccountNextStepOutput> {
         return { getAccountNextStepUseCase.getNextStep(it.uid) }
     }
 
-    private fun onSocialMap2(): (GetAccountNextStepOutput) -> SocialLoginResult {
+    private fun toSuccess(): (GetAccountNextStepOutput) -> SocialLoginResult {
         return { getAccountNextStepOutput ->
             SocialLoginResult.Success(email = getAccountNextStepOutput.email)
         }
     }
 
-    private fun onSocialStep4(
-        fillField: List<ValueField<*>>
-    ): (SocialLoginResult) -> Unit {
-        return {
-            profileFieldsTaggingPlan.set(fillField)
-        }
-    }
-
-    private fun onSocialStep5(provider: SocialProvider):
+    private fun recoverPendingRegistration(provider: SocialProvider):
             (Throwable) -> Single<SocialLoginResult> {
         return { throwable ->
             if (throwable is PendingRegistrationException) {
@@ -106,9 +120,9 @@
                     )
                 )
             } else {
-                // Rethrowing inside the resume function makes the returned Single fail instead of
-                // recovering.
-                throw throwable
+                // A throw from the resume function would reach the subscriber inside a
+                // CompositeException, so the original error is passed on as it is.
+                Single.error(throwable)
             }
         }
     }
